A visitor list screen that wants to repeat its last request, for a retry or after adjusting the filter, must remember the page number itself. Let it ask for that page again without giving a number. Until a page is requested for the filter currently set, nothing should be sent and the caller should be told.

Today loadData takes a page number, writes it into dataFilter with setPageNumber and sends the request. The presenter keeps no number of its own. The only trace is inside the filter, which the caller also holds and can alter, so anyone wanting the same page again has to track it separately and pass it back in.

I add reload, backed by a lastPageNo field that loadData fills in. Reading the number back from the filter is the obvious alternative, but the filter is shared, so its page may have been changed in the meantime, and a fresh filter could carry a default that looks like a real request. A nullable Integer separates "nothing requested yet" from any real page without my assuming whether numbering starts at 0 or 1. reload goes through loadData, so the request is built in one place and the filter's current contents are used. Since loadData is an override, I keep the new method on this class and leave the contract it comes from alone.

Setting a filter clears lastPageNo, because a page number reached under one set of criteria means little under another. That applies even if the same object is set again; someone who only alters fields on the shared filter keeps the page. The number is recorded when the request is made, not when it succeeds, so a failed page can be retried. It is stored after setPageNumber, so a call made with no filter set throws there and leaves nothing recorded.

Take loadData(3), after which the caller changes a filter field. At present, repeating that page means calling loadData(3) again with a remembered 3; with the change, reload() sends page 3 with the altered filter and returns true. After setDataFilter with a new filter, reload() returns false and sends nothing until loadData runs. A test should pin both cases, plus a reload after the caller has overwritten the page number in the filter, which should still request page 3.

@@ -29,17 +29,37 @@
      */
     VisitorFilterData dataFilter;
 
+    /**
+     * Page most recently requested for the current filter, or null when there has been none.
+     */
+    private Integer lastPageNo;
+
     public void setDataFilter(VisitorFilterData dataFilter) {
         this.dataFilter = dataFilter;
+        lastPageNo = null;
     }
 
     public VisitorFilterData getDataFilter() {
         return dataFilter;
     }
 
+    /**
+     * Requests the last requested page again, with whatever the filter holds now.
+     *
+     * @return false, without sending anything, if no page was requested since the filter was set
+     */
+    public boolean reload() {
+        if (lastPageNo == null) {
+            return false;
+        }
+        loadData(lastPageNo);
+        return true;
+    }
+
     @Override
     public void loadData(int pageNo) {
         dataFilter.setPageNumber(pageNo);
+        lastPageNo = pageNo;
         HttpApiService.createLifecycleRequest(HttpApiService.api.getVisitorList(dataFilter),view.getLifecycle())
                 .subscribe(new RequestObserver<JsonNode>(view.getContext(),false) {
                     @Override
